On the screen that creates a favourites group, the typed name is lost whenever the view or the activity is recreated, for example on rotation, so the user has to type it again before confirming. The keyboard is also no help in finishing, because only the on-screen button confirms. The typed text should survive recreation exactly as entered, and the keyboard should offer a Done key that does the same as the button. A blank name should still show the tip, with the cursor returned to the name field, and the keyboard should close when the group is added.

The name lives in one place today: the text of `etName`, a local variable in `onCreateView`. The click listener reads `etName.text` when the button is tapped, and nothing else in the fragment holds that value. Once the view goes, the name goes with it.

One might expect the platform to cover this, since an `EditText` normally restores its own text. That only works for a view with an id, because the saved hierarchy state is keyed by id. The field here is made in code through `ctx.editText` and is given no id, so it is skipped when state is saved, and the new field starts with just its hint.

The adapter already shows the right idea for one half of this. Its comment says it is made with the fragment rather than its view so that a recreated view reuses it. The name deserves the same treatment, so I hold it in a fragment property, `draftName`. A property alone is not enough for rotation, though, because there the fragment instance is replaced too. For that case the value also has to go into the saved state bundle.

I considered giving the field an id and letting the framework do the work. A stable id means a resource declared elsewhere, and an id generated at runtime need not match the next time the view is built, so the state could miss its target. Holding the string keeps the whole thing inside this fragment and makes it plain what is saved.

Restoring belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance, so the bundle is read exactly when there is no newer value. If only the view is rebuilt, `draftName` is already current, and reading an older bundle at that point could overwrite it. With no bundle, or a bundle without the key, `orEmpty()` gives an empty string, which is how the screen opens for the first time now.

To keep the property current I use a `TextWatcher`, attached after the field has been filled from the draft. The alternative is to copy the text out in `onSaveInstanceState`, but that callback can arrive when the fragment has no view, and then a reference to the field would have to be kept and cleared. The watcher avoids that, at the cost of two empty overrides. The stored text is raw, not trimmed, so that what comes back in the field is what the user left there.

Take the name Kitchen, followed by a rotation. Under the present lines the rebuilt field is empty, so tapping the button trims an empty string, `name.isEmpty()` is true, and the user gets the tip although they did type a name. Under the new lines the bundle carries Kitchen, `onCreate` puts it in `draftName`, the field shows it with the cursor after the last letter, and confirming passes Kitchen to `vm.add`.

Spaces are worth a second example. If the user types Hall with two spaces before it and one after, both the present and the new code pass Hall to `vm.add`, because the trim still happens at confirmation. After a recreation the field shows the spaces again. Three spaces alone trim to an empty string, so the tip appears and the screen stays open, as now; the one addition is that the field asks for focus, since that is where the user has to act next.

The keyboard half needs two things: `imeOptions` set to `IME_ACTION_DONE`, so the key is presented as finishing the form, and an editor action listener that reacts to it. The listener answers only for that action and returns false for anything else. A physical Enter key is normally delivered with a null action, so it falls through to the platform's own handling; I leave that alone because it is easy to receive it on both key down and key up. With two ways to confirm, the body of the click listener has to move into a function of its own, `confirm`, so that the button and the key cannot drift apart.

Returning true for Done has a side effect: the platform then skips its own default, which is to hide the keyboard. So `confirm` hides it explicitly through `InputMethodManager` once the name is known to be good, just before adding the group and popping back. On a blank name it stays as it is, because the user is about to type. The same hiding applies when the button is tapped, which keeps the two routes alike.

What is chosen in the list does not change. The same `CollectorSection.Data.Item` filter and the same subtraction of `getRetain()` run as before, only after the blank check instead of ahead of it, and their result was never used for a blank name anyway. The check marks are a separate matter: a new fragment instance gets a new adapter, so after a rotation the selection probably starts afresh. Restoring it would need support from the adapter, so I keep this work to the name. `newInstance()` stays as it is, so the favourites screen that opens this one needs no change.

Tests should pin the recreation first: type a name, recreate the activity, and check both the field's text and the name handed to `vm.add`. A second case should destroy and rebuild only the view on the same instance, which exercises the property without the bundle. Then the Done action with a good name should add the group once and pop the screen, and the Done action with only spaces should add nothing and leave the field focused. Any other editor action should add nothing at all.

@@ -3,16 +3,23 @@
  * made in code. onViewCreated fills the list from EquipmentCenter's current devices, with each
  * root device followed by its sub-equipments. On confirm, the chosen devices are every listed item
  * that is not in the adapter's getRetain() set. With a non-blank name they go to FavoriteVm.add,
- * and the screen pops back.
+ * and the screen pops back. The button and the keyboard's Done key both confirm, and the name
+ * typed so far is kept when the view or the fragment is recreated.
  */
 package com.minelia.vss.action
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +46,8 @@
 class AddFavoriteFragment : Hilt_AddFavoriteFragment() {
 
     companion object {
+        private const val STATE_NAME = "draft_name"
+
         fun newInstance(): AddFavoriteFragment = AddFavoriteFragment()
     }
 
@@ -57,6 +66,22 @@
      */
     private val adapter = FavoriteItemAdapter()
 
+    /**
+     * The name typed so far, untrimmed. The name field has no id, so the view hierarchy does not
+     * save its text; it is held here for a recreated view and saved for a recreated fragment.
+     */
+    private var draftName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(STATE_NAME).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, draftName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,28 +92,28 @@
             inputType = InputType.TYPE_CLASS_TEXT
             hint = getString(R.string.collection_name_)
             setBackgroundColor(Color.WHITE)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(draftName)
+            setSelection(draftName.length)
         }
         val rv = RecyclerView(ctx).apply {
             layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
             adapter = this@AddFavoriteFragment.adapter
         }
         val bn = ctx.textView(theme = R.style.Button) { setText(R.string.ascertain) }
-        bn.setOnClickListener {
-            val name = etName.text.toString().trim()
-            // Keeps only the device items, dropping any other section kinds, and unwraps each one
-            // to its device.
-            val all = adapter.currentList.filterIsInstance<CollectorSection.Data.Item>().map { it.value }
-            // Removes every item found in getRetain(). For example, items A, B and C with
-            // getRetain() returning [B] give [A, C].
-            val checked = all - adapter.getRetain().toSet()
-            // A blank or whitespace-only name shows the hint as a tip and keeps the screen open.
-            if (name.isEmpty()) {
-                BaseActivity.tipping(this, getString(R.string.collection_name_))
-            } else {
-                vm.add(name, checked)
-                parentFragmentManager.popBackStack()
+        bn.setOnClickListener { confirm(etName) }
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirm(etName)
+            done
+        }
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                draftName = s?.toString().orEmpty()
             }
-        }
+        })
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dip(18), dip(10), dip(18), dip(10))
@@ -98,6 +123,29 @@
             addView(rv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(bn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(40)))
         }
+    }
+
+    /** Adds the group and leaves the screen, or asks for a name when none has been typed. */
+    private fun confirm(etName: EditText) {
+        val name = draftName.trim()
+        // A blank or whitespace-only name shows the hint as a tip and keeps the screen open, with
+        // the cursor back in the name field.
+        if (name.isEmpty()) {
+            etName.requestFocus()
+            BaseActivity.tipping(this, getString(R.string.collection_name_))
+            return
+        }
+        // Keeps only the device items, dropping any other section kinds, and unwraps each one
+        // to its device.
+        val all = adapter.currentList.filterIsInstance<CollectorSection.Data.Item>().map { it.value }
+        // Removes every item found in getRetain(). For example, items A, B and C with
+        // getRetain() returning [B] give [A, C].
+        val checked = all - adapter.getRetain().toSet()
+        // The Done key is handled here, so the platform does not hide the keyboard by itself.
+        val imm = etName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etName.windowToken, 0)
+        vm.add(name, checked)
+        parentFragmentManager.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
